The album tests cover only the happy paths. Nothing checks that the albums loader copes with an empty media library: it should give an empty cursor, not a null or a stray row. Nothing checks that the album header in the track list is safe to long-press, which should check no track. The loader test also ignores whether each cursor move succeeds, so a short cursor fails on a confusing read instead of a clear assertion. These edge cases should be pinned down so a regression in either screen shows up as a plain test failure.

The loader test fills a MediaProvider with three tracks. It attaches a fresh AlbumsFragment to a MainActivity with commitNow and calls loadInBackground on the AlbumArtCursorLoader that onCreateLoader returns. It then walks the expected album names with albums.moveToNext() and reads the album name and art columns. The result of moveToNext is thrown away. The count check of 2 usually stops a short cursor first. Still, the walk itself claims nothing about its own position, and nothing confirms the cursor is exhausted after the last expected name. I want each step to assert that the move succeeded, and one final assertion that no further row exists. Then the loop states its own preconditions instead of leaning on the earlier count.

The more important gap is the empty library. The albums screen is the first thing a user with no music on the device sees. The loader still has to hand back a usable cursor: not null, and with no rows. Today no test registers the provider without inserting tracks, so a loader that fails on an empty query, or returns null when there is nothing to group, would pass the suite unnoticed.

Testing that needs the same setup the existing loader test performs: build an activity, add the fragment with commitNow, create the loader, run loadInBackground. Copying those six or so lines into a second test would leave two places to keep in step. That matters most around the commitNow comment, which explains why the fragment must be attached before onCreateLoader. I move that sequence into a private static helper, loadAlbums, which returns the cursor and leaves closing it to the caller. Its comments are carried over unchanged, so the explanation still sits next to the code it explains. The existing loader test then calls the helper right after its inserts, and its assertions are unchanged apart from the sharpened moves.

The empty-library test registers MediaProvider under the "media" authority exactly as the first test does, inserts nothing, and calls loadAlbums. It asserts that the cursor is not null, that getCount is 0, and that moveToFirst returns false. The null check needs assertNotNull, which is a new static import from the same Assert class the file already uses. The explicit moveToFirst check catches a cursor that reports a count of zero but still lets itself be positioned. A null cursor would otherwise surface as a bare NullPointerException on getCount, and I would rather the failure say what was expected.

Here is what the two loader cases give. With the three inserts of the first test, "Two" and "Three" under "b album" and "One" under "A album", the cursor has two rows. The walk finds "A album" and then "b album", each with an art URI ending in its own _ID. Under the new lines a third moveToNext then returns false, and the test asserts exactly that. With no inserts, the present lines have no test at all. Under the new lines the cursor is expected to be non-null with a count of 0, and moveToFirst gives false.

The second weakness is on the album track list. The selection test opens a TracksActivity with "key_id", "key_title" and "album_key_artist" extras, as the albums screen does. Before that it looks up the First Light album's id; afterwards it finds the TracksFragment in R.id.container and waits until two tracks have arrived. Then it long-presses position 1 and taps position 0, the header, and checks that the first track stays checked and the second stays unchecked. The header therefore occupies position 0, and the tracks start at position 1.

That layout raises an obvious edge case that nothing covers: a long press on the header itself. The header is not a track. A handler that maps list positions to track indices by subtracting one would reach for index −1. A handler that forgets the header would check the wrong track or start selection with nothing selected. The wanted behaviour is that a long press on position 0 starts no selection and leaves both tracks unchecked.

The new test needs the same lookup and open sequence as the existing selection test. So that sequence also moves into a helper, openFirstLight, which returns the TracksFragment once both tracks are present. It is declared to throw Exception because AppHost.open and AppHost.waitFor are called in a test method that already declares throws Exception, and I keep the same contract.

While moving the lookup I also tighten it. The current code calls album.moveToFirst() and ignores the result before reading column 0. If AppHost.start() ever stopped seeding First Light, the failure would be a cursor index error, far from its cause. In the helper the call becomes assertTrue(album.moveToFirst()), so a missing album fails at the point where it is missing. The intent extras and their values stay exactly as they are, and the helper's comment states that AppHost.start() must have run first, since the helper does not start the host itself.

The existing selection test keeps its own resetPlayback and AppHost.start() calls and the comment about the album's contents. It then gets its fragment from openFirstLight and goes on as before: the long press on position 1, the tap on position 0, and the same two checks. Its assertions do not change. Only where the fragment comes from changes. The comment about the track list filling asynchronously moves into the helper, beside the wait it describes.

The new header test follows the existing one's shape. It calls resetPlayback before and after, so that selection or playback state left by another test in the same process cannot leak in or out. It calls AppHost.start() and openFirstLight, takes the ListView by android.R.id.list, and invokes the long-click listener with position 0 and list.getItemIdAtPosition(0). Then it asserts that neither track is checked. I call the listener directly rather than simulating a touch because the existing test does the same, and it keeps the test free of gesture timing.

I leave out a few other cases on purpose. A test that taps the header outside selection would depend on what the header does then, probably starting playback or navigation, and nothing here pins that down. Library edge cases for the landscape rotation test are out too, since AppHost.start() seeds a fixed two-album library and offers no empty variant. Case-folded album names that might merge in the provider are provider behaviour rather than the albums screen's job. The rotation test stays untouched.

What the new tests pin down is small and exact. An empty library gives a non-null cursor with no rows. The loader's rows end exactly after the expected albums. A long press on the album header checks no track. Every existing assertion stays as it is. The two helpers only remove duplication, and the one move assertion they add makes a missing seed album fail loudly.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,44 @@
         resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Attaches a fresh AlbumsFragment to a MainActivity and runs its loader in place. The caller
+     * must close the returned cursor.
+     */
+    private static Cursor loadAlbums() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        AlbumsFragment fragment = AlbumsFragment.newInstance();
+        // commitNow attaches the fragment at once, so it has its activity before onCreateLoader is
+        // called.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, AlbumsFragment.TAG).commitNow();
+
+        Loader<Cursor> loader = fragment.onCreateLoader(0, null);
+        // Calls loadInBackground directly, so the cursor is ready without idling any looper or
+        // waiting on a loader thread.
+        return ((AlbumArtCursorLoader) loader).loadInBackground();
+    }
+
+    /**
+     * Opens the track list of the album First Light the way the albums screen does, and waits
+     * until both of its tracks have arrived. AppHost.start() must have run first.
+     */
+    private static TracksFragment openFirstLight() throws Exception {
+        Cursor album = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Albums._ID}, MediaStore.Audio.Albums.ALBUM + "=?", new String[]{"First Light"}, null);
+        // The album must exist before its id can be read.
+        assertTrue(album.moveToFirst());
+        // The extras the albums screen starts an album's track list with.
+        Intent intent = new Intent().putExtra("key_id", album.getLong(0)).putExtra("key_title", "First Light")
+                .putExtra("album_key_artist", "Stand-in Band");
+        album.close();
+        TracksActivity activity = AppHost.open(TracksActivity.class, intent).get();
+        final TracksFragment fragment = (TracksFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The track list fills asynchronously, so the helper waits until both of the album's
+        // tracks have arrived.
+        AppHost.waitFor(() -> fragment.getTrackList().size() == 2);
+        return fragment;
+    }
+
     @Test
     public void loaderGivesEachAlbumWithItsArt() {
         // Registers MediaProvider under the "media" authority, so the resolver's inserts and the
@@ -62,16 +101,7 @@
         insertTrack(resolver, "One", "A album", "/sdcard/Music/a/one.mp3");
         insertTrack(resolver, "Three", "b album", "/sdcard/Music/b/three.mp3");
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        AlbumsFragment fragment = AlbumsFragment.newInstance();
-        // commitNow attaches the fragment at once, so it has its activity before onCreateLoader is
-        // called.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, AlbumsFragment.TAG).commitNow();
-
-        Loader<Cursor> loader = fragment.onCreateLoader(0, null);
-        // Calls loadInBackground directly, so the cursor is ready without idling any looper or
-        // waiting on a loader thread.
-        Cursor albums = ((AlbumArtCursorLoader) loader).loadInBackground();
+        Cursor albums = loadAlbums();
         // Three tracks in two album names give two rows: "b album" holds two tracks and "A album"
         // holds one.
         assertEquals(2, albums.getCount());
@@ -79,12 +109,26 @@
         // inserted second.
         String[] names = {"A album", "b album"};
         for (String name : names) {
-            albums.moveToNext();
+            assertTrue(albums.moveToNext());
             assertEquals(name, albums.getString(albums.getColumnIndex(MediaStore.Audio.Albums.ALBUM)));
             assertEquals("content://media/external/audio/albumart/"
                             + albums.getLong(albums.getColumnIndex(MediaStore.Audio.Albums._ID)),
                     albums.getString(albums.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART)));
         }
+        // No row may follow the last expected album.
+        assertFalse(albums.moveToNext());
+        albums.close();
+    }
+
+    @Test
+    public void loaderGivesNoAlbumsForAnEmptyLibrary() {
+        // The provider is registered but holds no tracks, so there is no album to group.
+        Robolectric.buildContentProvider(MediaProvider.class).create("media");
+        Cursor albums = loadAlbums();
+        // An empty library must still give a cursor, with no rows rather than a null.
+        assertNotNull(albums);
+        assertEquals(0, albums.getCount());
+        assertFalse(albums.moveToFirst());
         albums.close();
     }
 
@@ -94,20 +138,7 @@
         // starts empty.
         AppHost.resetPlayback();
         AppHost.start(); // the album First Light holds Morning and Noon
-        Cursor album = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Albums._ID}, MediaStore.Audio.Albums.ALBUM + "=?", new String[]{"First Light"}, null);
-        album.moveToFirst();
-        // The extras the albums screen starts an album's track list with.
-        Intent intent = new Intent().putExtra("key_id", album.getLong(0)).putExtra("key_title", "First Light")
-                .putExtra("album_key_artist", "Stand-in Band");
-        album.close();
-        // Opens the track list the way the albums screen does, with the album id that was just
-        // looked up.
-        TracksActivity activity = AppHost.open(TracksActivity.class, intent).get();
-        final TracksFragment fragment = (TracksFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The track list fills asynchronously, so the test waits until both of the album's tracks
-        // have arrived.
-        AppHost.waitFor(() -> fragment.getTrackList().size() == 2);
+        TracksFragment fragment = openFirstLight();
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
 
         // A long press on the first track starts selection; then the header (position 0) is tapped.
@@ -116,6 +147,23 @@
         // After the header tap, the long-pressed track stays checked and the other track stays
         // unchecked.
         assertTrue(fragment.getTrackList().get(0).mIsChecked);
+        assertFalse(fragment.getTrackList().get(1).mIsChecked);
+        AppHost.resetPlayback();
+    }
+
+    @Test
+    public void aLongPressOnTheAlbumHeaderStartsNoSelection() throws Exception {
+        // Clears playback left by any earlier test, and again at the end, so the selection state
+        // starts empty.
+        AppHost.resetPlayback();
+        AppHost.start(); // the album First Light holds Morning and Noon
+        TracksFragment fragment = openFirstLight();
+        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+
+        // The header (position 0) stands for the album, not a track, so a long press on it must
+        // check neither track.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getItemIdAtPosition(0));
+        assertFalse(fragment.getTrackList().get(0).mIsChecked);
         assertFalse(fragment.getTrackList().get(1).mIsChecked);
         AppHost.resetPlayback();
     }
